The test for a direct StringRequest only covers the case where the call succeeds. Its callback already accepts an exception, but no case ever checks what a plain Callback gets when the call fails in transport. If the successful case does go wrong, the exception is hidden behind a bad cast. We want the failure path of a direct request pinned as well: the caller should receive the transport exception itself, not an ApiException. An unexpected failure in the success case should also show the exception that caused it.

The direct request test sends an empty StringRequest with a plain Callback and stores whatever comes back in a single Object slot. onSuccess writes response.getParsed() there and onError writes the exception. The test then waits for the slot to be non-null, casts it to ResponseData and checks its code, and finally checks that the server saw 4-1-1. So onError is written but only as an escape from the wait; nothing asserts anything about the exception it receives.

That leaves two gaps. The first is coverage: a direct request skips ResponseCallback2, so a caller on this path has to deal with the transport exception as it arrives, and nothing in this test pins its type. The second is the shared slot. Because success and failure land in the same Object, a failure is only noticed at the cast, and the message is about types instead of about what went wrong.

Take the success example first. With the server up, the slot holds a ResponseData with code 0, the cast works and both assertions hold. With separate places for the two outcomes, parsed holds that same ResponseData and error stays null, so the same two assertions still hold and one more confirms that no error arrived. If the call unexpectedly fails, the present lines put an HttpException in the slot and the cast throws ClassCastException. In the new lines error holds that exception and assertNull reports it directly.

The second example is the stopped server, which the direct path does not exercise at all now. After server.stop(), parsed should stay null and error should be an HttpException. I also assert that it is not an ApiException, because that is the difference between this path and the one through ResponseCallback2: Capture receives an Exception in onFailure and casts it to ApiException, so the conversion has probably happened in the superclass by then. If it ever moved down into the request layer, direct callers would start to see another type, and this case would catch that.

Both cases need the same request, callback and wait, so I turn the existing body into a helper, sendDirect, and let each test state only its expectation. Copying the anonymous callback into a second test would be quicker but would leave two long copies to keep in step. The helper takes no argument, since both cases send the same empty payload with the 4-1-1 headers. It sits just above the two tests that use it, which also keeps the request-building lines where they are.

For the holder I considered extending Capture, but that class goes through ResponseCallback2, and bypassing that layer is the point here. Making a named class out of the Callback itself was another option, but the anonymous form is already known to work, so I keep it and only change where it stores things. DirectResult is just two fields, parsed and error. I leave parsed as Object because that is what the wildcard Response hands over, and the cast to ResponseData stays in the test, where a wrong type should fail.

The wait has to change with the holder: it now ends when either field is set, which matches the old condition of a non-null slot. A successful response whose parsed value is null would still keep it waiting, exactly as the single slot does today, and I see no reason to alter that here. The comment about the one-slot array is no longer true once the array goes, so it is dropped, while its remark that a direct StringRequest yields ResponseData moves next to the cast it explains.

I stop at the exception's type and do not assert its numeric code. The type is what a direct caller has to catch, and whether HttpException offers an accessor for the code still has to be checked. The existing checks on code 0 and on 4-1-1 both remain. Nothing outside the tests is touched, so the only visible differences are one more case and a clearer message when the success case breaks.

@@ -53,6 +53,12 @@
 		public void onFailure(Exception e) {
 			error = (ApiException) e;
 		}
+	}
+
+	/** What a plain Callback receives from a direct StringRequest: the parsed value or the raw exception. */
+	static class DirectResult {
+		Object parsed;
+		Exception error;
 	}
 
 	/**
@@ -129,29 +135,49 @@
 		assertTrue(server.calls().isEmpty());
 	}
 
-	@Test
-	public void directStringRequestReachesMarsCallbackWithResponseData() throws Exception {
+	/**
+	 * Sends an empty 4-1-1 StringRequest with a plain Callback, so without ResponseCallback2 in
+	 * between, and waits until either callback method has stored something in the result.
+	 */
+	private DirectResult sendDirect() throws Exception {
 		String body = ApiClient.buildEmptyJsonPayload();
 		StringRequest request = new StringRequest(app);
 		request.setHeaders(ApiClient.sendRequestType411(body.getBytes()));
 		request.setResult(body);
-		// A one-slot array lets the anonymous callback hand back its result; a direct
-		// StringRequest yields ResponseData rather than ApiResponse.
-		Object[] result = new Object[1];
+		DirectResult result = new DirectResult();
 		request.send(new Callback() {
 			@Override
 			public void onSuccess(Context context, Request<?> request, Response<?> response) {
-				result[0] = response.getParsed();
+				result.parsed = response.getParsed();
 			}
 
 			@Override
 			public void onError(Context context, Request<?> request, Exception exception) {
-				result[0] = exception;
+				result.error = exception;
 			}
 		});
-		waitFor(() -> result[0] != null);
-		assertEquals(0, ((ResponseData) result[0]).code);
+		waitFor(() -> result.parsed != null || result.error != null);
+		return result;
+	}
+
+	@Test
+	public void directStringRequestReachesMarsCallbackWithResponseData() throws Exception {
+		DirectResult result = sendDirect();
+		// Checked first, so that a failed call shows its exception and not a bad cast.
+		assertNull(result.error);
+		// A direct StringRequest yields ResponseData rather than ApiResponse.
+		assertEquals(0, ((ResponseData) result.parsed).code);
 		assertEquals("4-1-1", server.calls().get(0).code);
+	}
+
+	@Test
+	public void directStringRequestTransportFailureReachesMarsCallbackUnwrapped() throws Exception {
+		server.stop();
+		DirectResult result = sendDirect();
+		assertNull(result.parsed);
+		// Without ResponseCallback2 nothing turns the transport exception into an ApiException.
+		assertTrue(result.error instanceof HttpException);
+		assertFalse(result.error instanceof ApiException);
 	}
 
 	@Test
